The found-source record delivers its contact, browsing, check-in and exposure figures, its page number and page size, and its price, start price and end price only as text. A caller that wants to compare or calculate with one must parse it, and parsing fails outright when the value is absent, because the getter then yields an empty string. Let callers read these nine values as numbers and say what they want back when the text is no usable number. Prices must keep their exact decimals. The existing text getters and the JSON mapping must behave as they do now.

The record keeps every scalar value as String, and the comment at the top says so openly: values arrive as text and any numeric use needs parsing by the caller. The paging comment repeats it, saying that a caller comparing page numbers must parse them first. That is a documented gap. The type knows which of its fields are named like numbers, yet it gives no way to read them as numbers.

The awkward part is how the text getters treat a missing value. getExposureNum returns "" when exposureNum is null, and getPrice and getPageSize do the same. That is convenient for a label, but it is the worst input for a parser: Integer.parseInt("") throws NumberFormatException. A caller who writes the obvious one-liner gets code that works while the server sends the key and crashes when it does not.

Comparing the text directly is no way out either. As strings, "9" sorts after "10", so a page check done on text can go wrong as soon as the values differ in digit count. Each caller therefore needs the same three steps: handle the empty case, parse, and decide what to do with text that does not parse. I want those steps in one place, next to the fields they concern.

The first option I consider is changing the field types to int or BigDecimal. I reject it. The fields are public and the getters return String, so other code would stop compiling, and Gson would begin to reject a whole response over one odd value that it accepts today as text. Leaving the fields and text getters alone and offering numeric reads beside them avoids both problems.

The next question is what a numeric read returns when there is no number. A fixed 0 is tempting for counts, but it is a poor page size and a misleading price, since nothing would separate a free listing from one without a price. So each method takes a fallback argument. A caller can pass 0 for a count, its own default for a page size, and null for a price if it wants to tell absence apart.

Counts and paging values become int, and prices become BigDecimal. A double would be shorter to write, but a price such as "0.1" has no exact double, and sums or comparisons on rents should not pick up binary rounding. BigDecimal keeps the digits and the scale as sent. It needs one import from java.math and nothing outside the standard library.

For the int reads I do not use Integer.parseInt. Gson puts a JSON number into a String field as its literal text, so a server that emits 12.0 would give "12.0", which parseInt refuses although the value is plainly twelve. Going through BigDecimal and then intValueExact accepts it. The same call throws ArithmeticException for a real fraction or for a value too large for int, and I turn that into the fallback instead of truncating or wrapping silently.

Take exposureNum as an example. If the key is missing, getExposureNum gives "" and parsing that throws; getExposureNumAsInt(0) gives 0. If the text is "12", the new method gives 12, and " 12 " and "12.0" give 12 as well. "12.5" gives the fallback, because half an exposure means the text is not the count the caller expects. "3000000000" also gives the fallback, since it lies beyond the int range.

For a price, "1200.50" read through getPriceAsDecimal(null) gives a BigDecimal of 1200.50 with scale 2, while getPrice still returns the string "1200.50". Text such as "1,200" is not accepted by the BigDecimal constructor, so it gives the fallback. I do not strip separators or units: guessing at formats could turn a range or a phrase into a wrong amount, and a wrong amount is worse than an admitted absence.

A legitimate zero or negative value is returned as it stands. "0" in pageNo reads as 0 and not as the fallback, because the helper only answers whether the text is a number, not whether the number is sensible. Range rules for pages or prices belong to whoever uses them. The paging comment should keep saying that an absent value reads as "" through the plain getter, because that remains true.

The parsing lives in two private static helpers, toInt and toDecimal, with toInt built on toDecimal so that trimming and the empty check exist once. The new methods pass the result of the existing text getters, which turn null into "", so the helpers never receive null. Blank text is checked before the constructor call, because a missing key is the ordinary case and should not cost an exception each time.

I name the methods after the getters they accompany, with AsInt or AsDecimal at the end, so that they sit together in completion and nobody has to learn a second vocabulary. Screens that only print text need no change: the rental intention screen builds its labels from getters such as getPriceStr, and it shows the budget from intentionMap.getPrice(). That nested price stays text, and the top comment should limit the new reads to SourceFindDTO accordingly.

One side effect deserves a check. These types are meant for Java serialization, and if they rely on the computed serialVersionUID, new public methods alter it. Passing an object between screens of the same installed app is unaffected. An object written to storage by an older version would no longer deserialize, so I have to confirm that nothing keeps serialized records across updates. The JSON side is not affected, because no field or @SerializedName key changes.

Tests should decode small JSON objects with Gson and not set fields by hand, since the literal-text behaviour of numbers is part of the point. For an int read they should pin a missing key, "12", 12.0 as a JSON number, "12.5", non-numeric text and an out-of-range value. For a price they should pin exact decimals, a null fallback and "1,200". Each of the nine methods also needs one case with its own distinct value, because the likeliest slip here is a method reading its neighbour's field.

@@ -1,8 +1,10 @@
 /*
  * Holds one found-source record that Gson decodes from the "sourceFind" JSON key into
  * SourceFindDTO. Almost every scalar value, including ones named like counts, prices and paging
- * numbers, is declared as String. These values therefore arrive as text, and any numeric use needs
- * parsing by the caller. Three lists reuse the same MatchingListDTO element type, and intentionMap
+ * numbers, is declared as String. These values therefore arrive as text. The AsInt and AsDecimal
+ * getters of SourceFindDTO read its count, paging and price fields as numbers, with a fallback for
+ * text that is not one; any other numeric use needs parsing by the caller. Three lists reuse the
+ * same MatchingListDTO element type, and intentionMap
  * nests a small three-field object. Getters turn null Strings into "" and null lists into new
  * empty ArrayLists. intentionMap and monthRent have no getter and are read straight from the
  * field, where null remains possible.
@@ -12,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -119,8 +122,9 @@
         @SerializedName("townCode")
         public String townCode;
         /**
-         * Paging values are text too. A caller comparing page numbers must parse them first, and
-         * an absent value reads as "" through the getter.
+         * Paging values are text too. A caller comparing page numbers should read them through
+         * getPageNoAsInt and getPageSizeAsInt; an absent value reads as "" through the plain
+         * getter.
          */
         @SerializedName("pageNo")
         public String pageNo;
@@ -205,6 +209,27 @@
             return null != exposureNum ? exposureNum : "";
         }
 
+        /**
+         * The AsInt getters read the same text as the String getter they are named after. They
+         * return fallback when the value is missing or is not a whole number within the int range.
+         * Example: "12" and "12.0" both give 12, while "" and "12.5" give fallback.
+         */
+        public int getContactNumAsInt(int fallback) {
+            return toInt(getContactNum(), fallback);
+        }
+
+        public int getBrowsingNumAsInt(int fallback) {
+            return toInt(getBrowsingNum(), fallback);
+        }
+
+        public int getCheckinNumberAsInt(int fallback) {
+            return toInt(getCheckinNumber(), fallback);
+        }
+
+        public int getExposureNumAsInt(int fallback) {
+            return toInt(getExposureNum(), fallback);
+        }
+
         public String getBrowseDate() {
             return null != browseDate ? browseDate : "";
         }
@@ -302,6 +327,23 @@
             return null != price ? price : "";
         }
 
+        /**
+         * The AsDecimal getters keep the decimals exactly as sent. They return fallback, which may
+         * be null, when the price is missing or is not a plain number. Separators and units are
+         * not stripped, so "1,200" gives fallback.
+         */
+        public BigDecimal getEndPriceAsDecimal(BigDecimal fallback) {
+            return toDecimal(getEndPrice(), fallback);
+        }
+
+        public BigDecimal getStartPriceAsDecimal(BigDecimal fallback) {
+            return toDecimal(getStartPrice(), fallback);
+        }
+
+        public BigDecimal getPriceAsDecimal(BigDecimal fallback) {
+            return toDecimal(getPrice(), fallback);
+        }
+
         public String getLeaseYear() {
             return null != leaseYear ? leaseYear : "";
         }
@@ -322,6 +364,17 @@
             return null != pageSize ? pageSize : "";
         }
 
+        /**
+         * Zero and negative values are returned as sent; only unusable text gives fallback.
+         */
+        public int getPageNoAsInt(int fallback) {
+            return toInt(getPageNo(), fallback);
+        }
+
+        public int getPageSizeAsInt(int fallback) {
+            return toInt(getPageSize(), fallback);
+        }
+
         public String getHaveTop() {
             return null != haveTop ? haveTop : "";
         }
@@ -360,6 +413,38 @@
 
         public List<MatchingListDTO> getSurroundConditionList() {
             return null != surroundConditionList ? surroundConditionList : new ArrayList<>();
+        }
+
+        /**
+         * Goes through BigDecimal so that "12.0" counts as 12. A fractional part or a value
+         * outside the int range gives fallback instead of a truncated number.
+         */
+        private static int toInt(String text, int fallback) {
+            BigDecimal value = toDecimal(text, null);
+            if (null == value) {
+                return fallback;
+            }
+            try {
+                return value.intValueExact();
+            } catch (ArithmeticException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * Expects non-null text, which the String getters guarantee. Surrounding whitespace is
+         * ignored.
+         */
+        private static BigDecimal toDecimal(String text, BigDecimal fallback) {
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return fallback;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
         }
 
 
